Solar longitude search only handles the four quarter points

The astronomy helpers can only find the equinoxes and solstices. computeEquinoxTime takes a row index 0..3, misleadingly named startDegrees, and its search folds the solar longitude into a quarter-circle. Any other point of the tropical year cannot be computed: the 24 solar terms, the cross-quarter days, or a custom solar longitude. Asking for 45 degrees just fails with an index exception.

I want to request any apparent solar longitude for a given year, and a whole evenly spaced set of them. This must use the same seeding and convergence to one second. Existing equinox and solstice results must stay exactly as they are.

Today computeEquinoxTime does two things. First it evaluates a fourth-degree polynomial in k from perturbationTerms to get a first Julian Ephemeris Day estimate. Then it refines that estimate until a step is below one second. Its second parameter is called startDegrees, but the comment beside the lookup already admits it is only a row index. It must be 0..3, or the array access throws ArrayIndexOutOfBoundsException. Every row therefore targets one of four fixed instants. The constant terms show which ones. For era 1, row 0 starts at 2451623.8, about 78 days after JD 2451545, which is 20 March 2000. Each following row sits roughly a quarter year later. So the rows seed the March equinox, the June solstice, the September equinox and the December solstice, at apparent longitudes of 0, 90, 180 and 270 degrees.

The refinement loop is built just as narrowly. It reduces the longitude modulo 90 and lifts anything below 45 by 90, so the value lands in [45, 135). It then takes 58 times the sine of 90 minus the apparent value. This only works because every quarter point is congruent to 90 modulo 90. The fold also quietly absorbs a 180 degree offset. The value comes from EarthTheory.INSTANCE.heliocentricPosition, so it is probably the Earth's heliocentric longitude, not the Sun's geocentric one. At the June solstice the Earth sits near 270 degrees, which folds to 90 just as the Sun's 90 would. For any target that is not a multiple of 90, neither trick holds. The present code has no way to ask for one.

I want two public additions. One returns the instant the Sun's apparent geocentric longitude reaches an arbitrary value within a given year. The other returns an evenly spaced series of such instants. A step of 15 gives the 24 solar terms, and a step of 45 gives the equinoxes, solstices and cross-quarter days. Both belong to this class's existing astronomical job and reuse its table. CelestialBody keeps calling computeEquinoxTime with a year and a season, so that method must keep its results bit for bit.

That rules out rerouting computeEquinoxTime through the new general search. The general loop adds the terms in a different order and starts from the same seed, but it takes different intermediate steps. Its converged value would agree only to within the one-second limit, not exactly. So I leave the quarter loop untouched. I only pull the seed polynomial into a private seedJulianEphemerisDay(year, quarter) that both paths share. The Horner expression, the k formula and the era choice move verbatim, so the first estimate is bitwise the same. EphemerisProvider.current() is still called before the table lookup, so an out-of-range index still fails in the same order as before. I also rename the parameter to quarter and document the four meanings. Parameter names are not part of any caller's contract, so the rename is compatible. The comments that mention startDegrees, in the perturbationTerms description and in the method itself, need the same correction.

I could have seeded an arbitrary target differently, for example by adding a fraction of 365.2422 days to the nearest quarter seed. The table already gives the neighbouring quarter too, so linear interpolation between the two neighbours is the better choice. The Sun's speed varies through the year, and interpolation follows the actual length of that quarter rather than a mean. The seed may still be off by about a day, and the sine-based loop absorbs that in a few iterations. For a target in the last quarter, the upper neighbour is the next year's March equinox, obtained from seedJulianEphemerisDay(year + 1, 0). When year + 1 crosses 1000 the era switches tables, which is fine because each seed is valid on its own side.

For the general loop I add a private apparentSolarLongitude(jde). It repeats the ingredients of the quarter loop: days since J2000 scaled to millennia for EarthTheory and to centuries for nutationAngles, aberration of -20.4898 arcseconds over the radius, and the fixed -2.509e-5 degree offset. It also adds the 180 degrees that the fold used to hide, and reduces the sum modulo 360. The correction becomes 58 times the sine of target minus apparent longitude. The sine also handles the wrap at 0/360 without any extra branching. A target of 0 with an apparent 359.9 gives sin(-359.9 degrees), which equals sin(0.1 degrees), so the step moves forward by roughly a tenth of a day. The stopping rule is the same as in the quarter loop. It repeats while 24 * 3600 * |correction| is at least 1, so convergence is to within a second.

Forgetting the 180 degrees would be the easy mistake here. Asking for 90 would then converge on the December solstice, since that is when the Earth's heliocentric longitude is 90. A test should pin the quarter targets against computeEquinoxTime: 0, 90, 180 and 270 for a few years should agree to within about a second.

The year semantics need to be stated plainly. The new method works within the tropical year that starts at the given year's March equinox, because that is where row 0 of the table starts. Targets from 270 up to 360 therefore fall after the December solstice and land early in year + 1. I document this with an example rather than inventing a calendar-year rule. A calendar-year rule would need its own special case for January and February targets.

The input is reduced modulo 360 with CommonUtils.modulo, which the class already relies on to return a non-negative result. Then 360 and 0 both mean the March equinox, and -45 means 315. Rounding can make the reduction of a tiny negative value come out as exactly 360. I guard that case, and I also clamp the quarter to at most 3, so the row index can never reach 4. A NaN or infinite target would otherwise fall through the loop. Math.abs(NaN) >= 1 is false, so the loop would exit after one pass and return a NaN day, so I reject such targets with IllegalArgumentException. The new method keeps the existing habit of calling getClass on the ephemeris provider, so a missing provider fails the same way as in computeEquinoxTime.

The series method validates its step before any expensive work. The step must be at least 1 degree and at most 360. A NaN step fails the first comparison, which is written negated for exactly that reason. The lower bound caps a call at 360 iterative searches and keeps the counting loop finite. With a tiny step, the number of instants would overflow an int. The count is found by stepping while count * step stays below 360. For 15 that gives 24 instants, from 0 up to 345. For 45 it gives 8, and for 360 just the March equinox. Results come back in longitude order, which within the tropical year starting at the March equinox is also chronological order.

Two examples with the present and new lines. For 2024, k is 0.024. Row 0 of era 1 gives a seed of about 2460389.627 (20 March 2024), and row 1 gives about 2460482.367 (20 June). Asking the present code for 45 degrees means calling computeEquinoxTime(2024, 45), which throws ArrayIndexOutOfBoundsException. The new search interpolates halfway to about 2460435.997, around midday on 5 May 2024, and refines it from there. For a target of 315 in 2024, the row 3 seed of about 2460665.885 and the 2025 March seed of about 2460754.869 give a midpoint near 2460710.377. That is around 3 February 2025, which matches the documented rule that the last quarter belongs to the following calendar year.

Tests should also cover the following. A value computed for 45 should lie strictly between the March equinox and the June solstice of the same cycle. Passing 360, or -360, should equal passing 0. NaN and infinite longitudes should be rejected, and so should steps of 0, 0.5 and 361. The 24-term series should be strictly increasing in time.

Nothing else in the class changes. The class description and the perturbationTerms comment are updated to mention general longitudes and the row meanings, and a note in the quarter loop explains why its fold cannot be reused for other targets.

@@ -1,9 +1,11 @@
 /*
  * Static helpers gathered in one class. They cover fixed-point and unsigned big-endian reads from
  * a ByteBuffer, a permission check with its app-op check, and scroll extent, offset and range
- * arithmetic for a list layout. They also cover an iterative equinox/solstice time search seeded
- * from the perturbationTerms polynomial table, a one-time move of the WorkManager database into
- * the no-backup directory, theme-attribute lookups, tooltip setup, and index and range
+ * arithmetic for a list layout. They also cover iterative searches for the instant the Sun reaches
+ * a given apparent longitude, either one of the four equinoxes and solstices or any point of the
+ * tropical year in between, all seeded from the perturbationTerms polynomial table. Further there
+ * is a one-time move of the WorkManager database into the no-backup directory, theme-attribute
+ * lookups, tooltip setup, and index and range
  * precondition checks. The methods do not call each other except for small internal reuse. The
  * only non-final static fields are the lazily created sharedInstance and the lazily loaded
  * resourceBundle.
@@ -45,9 +47,11 @@
      */
     public static ResourceBundle resourceBundle;
     /**
-     * Indexed [era][row][coefficient] by computeEquinoxTime. Era is 0 for years below 1000 and 1
-     * otherwise, and the row is chosen by its startDegrees argument (0..3). Each row's five values
-     * are polynomial coefficients, from the constant term up to k^4.
+     * Indexed [era][row][coefficient] by seedJulianEphemerisDay. Era is 0 for years below 1000 and
+     * 1 otherwise. Row q (0..3) seeds the instant the apparent solar longitude reaches q * 90
+     * degrees: row 0 the March equinox, then the June solstice, the September equinox and the
+     * December solstice, which is why the constant terms grow by roughly a quarter year from row to
+     * row. Each row's five values are polynomial coefficients, from the constant term up to k^4.
      */
     public static final double[][][] perturbationTerms = {{{1.72113929189E06, 365242.1374, 0.06134, 0.00111, -0.00071},
             {1.72123325401E06, 365241.72562, -0.05323, 0.00907, 0.00025},
@@ -267,19 +271,29 @@
         return sharedInstance;
     }
 
-    // Iterates the equinox/solstice estimate until the correction is below one second.
-    public static BodyContext computeEquinoxTime(int year, int startDegrees) {
-        AdsHelper ephemNow = EphemerisProvider.current();
-        // For years below 1000, k is year/1000; otherwise it is measured from 2000, so 2024 gives
-        // k = 0.024.
+    /**
+     * Returns the first Julian Ephemeris Day estimate for the given quarter (0..3) of the tropical
+     * year that starts at year's March equinox. For years below 1000, k is year/1000; otherwise it
+     * is measured from 2000, so 2024 gives k = 0.024. quarter is used only as a row index into
+     * perturbationTerms, so it must be 0..3 or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static double seedJulianEphemerisDay(int year, int quarter) {
         double k = (year < 1000 ? (double) year : year - 2000) / 1000.0d;
         int era = year < 1000 ? 0 : 1;
-        // startDegrees is used only as a row index into perturbationTerms, so it must be 0..3 or
-        // the lookup throws ArrayIndexOutOfBoundsException.
-        double[] dArr = perturbationTerms[era][startDegrees];
-        // Horner evaluation of c0 + c1 k + c2 k^2 + c3 k^3 + c4 k^4, giving the first Julian
-        // Ephemeris Day estimate.
-        double jde = (((((dArr[4] * k) + dArr[3]) * k + dArr[2]) * k + dArr[1]) * k) + dArr[0];
+        double[] dArr = perturbationTerms[era][quarter];
+        // Horner evaluation of c0 + c1 k + c2 k^2 + c3 k^3 + c4 k^4.
+        return (((((dArr[4] * k) + dArr[3]) * k + dArr[2]) * k + dArr[1]) * k) + dArr[0];
+    }
+
+    /**
+     * Iterates the equinox/solstice estimate until the correction is below one second. quarter
+     * selects 0 for the March equinox, 1 for the June solstice, 2 for the September equinox and 3
+     * for the December solstice; any other value throws ArrayIndexOutOfBoundsException. For other
+     * solar longitudes use computeSolarLongitudeTime.
+     */
+    public static BodyContext computeEquinoxTime(int year, int quarter) {
+        AdsHelper ephemNow = EphemerisProvider.current();
+        double jde = seedJulianEphemerisDay(year, quarter);
         double correction;
         do {
             // Days since JD 2451545.0. This is divided by 365250 for EarthTheory's millennia
@@ -290,6 +304,9 @@
             // Aberration in arcseconds, inversely proportional to the returned radius; it is
             // divided by 3600 below to get degrees.
             double aberration = -20.4898d / position.radius;
+            // The fold below only suits the four quarter points, and it hides the 180 degrees
+            // between the Earth's heliocentric and the Sun's geocentric longitude; other targets
+            // go through computeSolarLongitudeTime instead.
             // Longitude is folded into [0, 90) and then into [45, 135), so the target 90 sits
             // mid-range and the sine below changes sign there. An apparent longitude a little
             // above 90 gives a negative correction that moves jde earlier; one a little below
@@ -308,6 +325,84 @@
         // exists.
         ephemNow.getClass();
         return BodyContext.fromJulianDay(jde, true).normalize();
+    }
+
+    /**
+     * Returns the instant the Sun's apparent geocentric longitude reaches longitudeDegrees within
+     * the tropical year that starts at year's March equinox, iterating until the correction is
+     * below one second. The target is reduced modulo 360 first, so 0 and 360 both give the March
+     * equinox and -45 means 315. Targets from 270 up to 360 lie after the December solstice and
+     * therefore fall early in year + 1; 315 for 2024, for example, lands in early February 2025.
+     * Quarter targets agree with computeEquinoxTime to within the one-second convergence limit.
+     * A NaN or infinite target throws IllegalArgumentException.
+     */
+    public static BodyContext computeSolarLongitudeTime(int year, double longitudeDegrees) {
+        if (Double.isNaN(longitudeDegrees) || Double.isInfinite(longitudeDegrees)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitudeDegrees);
+        }
+        AdsHelper ephemNow = EphemerisProvider.current();
+        double target = CommonUtils.modulo(longitudeDegrees, 360.0d);
+        // A tiny negative input can round up to exactly 360 after the reduction.
+        if (target >= 360.0d) {
+            target -= 360.0d;
+        }
+        int quarter = Math.min(3, (int) (target / 90.0d));
+        double start = seedJulianEphemerisDay(year, quarter);
+        // The last quarter ends at the following year's March equinox.
+        double end = quarter < 3 ? seedJulianEphemerisDay(year, quarter + 1) : seedJulianEphemerisDay(year + 1, 0);
+        // Linear interpolation between the neighbouring quarter points. The Sun's speed varies
+        // over the year, so this seed can be off by about a day, which the loop absorbs.
+        double jde = start + (end - start) * ((target - quarter * 90.0d) / 90.0d);
+        double correction;
+        do {
+            // The sine makes the step independent of which side of 0/360 the estimate sits on: a
+            // target of 0 with an apparent longitude of 359.9 gives sin(-359.9 degrees), which is
+            // the same as sin(0.1 degrees) and moves jde later.
+            correction = Math.sin(Math.toRadians(target - apparentSolarLongitude(jde))) * 58.0d;
+            jde = correction + jde;
+        } while (Math.abs(24.0d * correction * 60.0d * 60.0d) >= 1.0d);
+        // getClass is called only to throw NullPointerException when no current ephemeris provider
+        // exists, as in computeEquinoxTime.
+        ephemNow.getClass();
+        return BodyContext.fromJulianDay(jde, true).normalize();
+    }
+
+    /**
+     * Returns the instants the Sun reaches 0, stepDegrees, 2 * stepDegrees and so on below 360, in
+     * chronological order within the tropical year that starts at year's March equinox. A step of
+     * 15 gives the 24 solar terms, 45 adds the cross-quarter days to the equinoxes and solstices,
+     * and 360 gives just the March equinox. Each instant needs its own iterative search, so steps
+     * below 1 degree are rejected; a step that is NaN or above 360 is rejected as well. Both
+     * throw IllegalArgumentException.
+     */
+    public static BodyContext[] computeSolarLongitudeTimes(int year, double stepDegrees) {
+        if (!(stepDegrees >= 1.0d) || stepDegrees > 360.0d) {
+            throw new IllegalArgumentException("step must be in [1, 360]: " + stepDegrees);
+        }
+        int count = 0;
+        while (count * stepDegrees < 360.0d) {
+            count++;
+        }
+        BodyContext[] instants = new BodyContext[count];
+        for (int i = 0; i < count; i++) {
+            instants[i] = computeSolarLongitudeTime(year, i * stepDegrees);
+        }
+        return instants;
+    }
+
+    /**
+     * Apparent geocentric longitude of the Sun in degrees, in [0, 360), at the given Julian
+     * Ephemeris Day. heliocentricPosition gives the Earth's longitude as seen from the Sun, so 180
+     * degrees are added; nutation, aberration and the fixed small offset are applied as in
+     * computeEquinoxTime.
+     */
+    private static double apparentSolarLongitude(double jde) {
+        double daysSinceJ2000 = jde - 2451545.0d;
+        SphericalPosition position = EarthTheory.INSTANCE.heliocentricPosition(daysSinceJ2000 / 365250.0d);
+        double nutation = CommonUtils.nutationAngles(daysSinceJ2000 / 36525.0d)[0];
+        double aberration = -20.4898d / position.radius;
+        return CommonUtils.modulo(Math.toDegrees(position.longitude) + 180.0d + Math.toDegrees(nutation)
+                + aberration / 3600.0d + -2.5091666666666666e-05, 360.0d);
     }
 
     /**
